The process part of the proxy round-trip test is too weak to catch real marshalling mistakes. It only reads the first entry of `getRuntimeAppProcesses`. A proxy that drops or garbles later entries would still pass. After `killSelectedRuntimeApps`, it only counts the processes that remain, so killing the wrong process would also pass. The test should check the whole process list and confirm which process survives the kill.

The test registers two processes with the agent: pid 101 (uid 10001, "com.example.app:remote", two packages) and pid 102 (uid 10002, "com.example.other", one package). It then calls `proxy.getRuntimeAppProcesses().get(0)` and checks only that first entry. It never checks the list size or the second entry. So a list that reaches the proxy with only one element passes, and so does a second entry with a wrong pid, uid, name or package array. These are exactly the faults a marshalling test exists to find, because the second `RunningAppProcessInfo` goes through the same Parcel path as the first.

The kill check has the same gap. `killSelectedRuntimeApps(new String[] {"com.example.other"})` is expected to return 1, and then `agent.processes.size()` is expected to be 1. If the agent removed pid 101 instead of pid 102, both assertions would still hold. In that case the count returned and the number left are right, but the wrong process is gone. The comment above says one process holds the named package, yet nothing checks that it is the one removed.

For the first gap, I keep the returned list in a local, assert it has two entries, and check the second entry's pid, uid, process name and package array, as is already done for the first. The existing test already relies on `get(0)` being pid 101, so insertion order is part of the contract it assumes. Checking pid 102 at index 1 adds no new assumption. For the second gap, I ask the proxy again for the running processes after the kill, rather than inspecting `agent.processes` directly. That keeps the check going through marshalling and uses only calls the test already makes. The remaining list should hold exactly one entry: pid 101, uid 10001, "com.example.app:remote", with its two packages. I keep the existing `agent.processes.size()` assertion, since nothing should loosen.

Example: with the current code, a faulty agent that removes the first process it finds returns 1 and leaves one process, and the test passes. With the new lines, the follow-up `getRuntimeAppProcesses` returns a single entry with pid 102, and `assertEquals(101, ...)` fails. Likewise, a proxy that returns a list of size 1 currently passes the first block. Under the new lines it fails at `assertEquals(2, running.size())`.

The `List` and `ActivityManager` imports are already present, so no import changes are needed. The comment above the kill call needs rewording so it says the process without the package is the one left, matching what is now asserted. Nothing else in the test changes: the PSS check still runs between the two blocks, before the kill, while both pids exist.

@@ -82,16 +82,35 @@
         agent.addProcess(101, 10001, "com.example.app:remote", "com.example.app", "com.example.lib");
         agent.addProcess(102, 10002, "com.example.other", "com.example.other");
         agent.pssByPid.put(101, 2048L);
-        ActivityManager.RunningAppProcessInfo process = proxy.getRuntimeAppProcesses().get(0);
+        // Both processes must come back, in the order they were added, and each must keep its own
+        // fields after marshalling.
+        List<ActivityManager.RunningAppProcessInfo> running = proxy.getRuntimeAppProcesses();
+        assertEquals(2, running.size());
+        ActivityManager.RunningAppProcessInfo process = running.get(0);
         assertEquals(101, process.pid);
         assertEquals(10001, process.uid);
         assertEquals("com.example.app:remote", process.processName);
         assertArrayEquals(new String[] {"com.example.app", "com.example.lib"}, process.pkgList);
+        ActivityManager.RunningAppProcessInfo other = running.get(1);
+        assertEquals(102, other.pid);
+        assertEquals(10002, other.uid);
+        assertEquals("com.example.other", other.processName);
+        assertArrayEquals(new String[] {"com.example.other"}, other.pkgList);
         // pid 102 has no PSS entry, and the test expects 0 in its place.
         assertArrayEquals(new long[] {2048, 0}, proxy.getProcessPss(new int[] {101, 102}));
-        // One process holds the named package, so the call returns 1 and one process is left.
+        // One process holds the named package, so the call returns 1 and only the process without
+        // that package is left.
         assertEquals(1, proxy.killSelectedRuntimeApps(new String[] {"com.example.other"}));
         assertEquals(1, agent.processes.size());
+        // The survivor is read back through the proxy to show the right process was removed, not
+        // merely that one was.
+        List<ActivityManager.RunningAppProcessInfo> remaining = proxy.getRuntimeAppProcesses();
+        assertEquals(1, remaining.size());
+        assertEquals(101, remaining.get(0).pid);
+        assertEquals(10001, remaining.get(0).uid);
+        assertEquals("com.example.app:remote", remaining.get(0).processName);
+        assertArrayEquals(new String[] {"com.example.app", "com.example.lib"},
+                remaining.get(0).pkgList);
 
         proxy.setBackgroundActivityStatus("com.example.app", 10001, 2, true);
         assertEquals(2, proxy.getBackgroundActivityStatus("com.example.app", 10001));
